Frames carry two pts values, but the class gives callers nothing beyond the raw getters. There is an INVALID_TIMESTAMP marker, yet no way to ask whether a frame actually has a timestamp. Anyone who wants the time since the first pts, or between two frames, has to do the subtraction and the marker checks themselves. Without those checks, a missing value silently becomes a huge wrapped number. Renderers need these timings for pacing and sync. The class should answer them directly, reporting "no timestamp" instead of a bogus number whenever an input is missing or the result does not fit.

The class holds two long pts values, mOriginPts and mFirstPts. createShadowTexture fills them, and getOriginPts and getFirstPts return them as-is. The class also declares a public INVALID_TIMESTAMP equal to Long.MIN_VALUE, but nothing in the class uses it. Its only plausible job is to mark a pts the native side could not supply. So a caller gets a raw long that might be the sentinel, and nothing helps it tell the difference.

The renderer already reads getOriginPts, probably for timing. The obvious next thing a renderer wants is a relative time: the origin pts measured from the first pts, or the step from the previous frame to this one. Done naively, that subtraction goes wrong when either value is the sentinel. For example, with mOriginPts equal to INVALID_TIMESTAMP and mFirstPts equal to 2000, the expression getOriginPts() - getFirstPts() wraps around to Long.MAX_VALUE - 1999. That is a huge positive number that looks like a real duration. With mOriginPts 5000 and mFirstPts 2000 the naive result is the correct 3000. The problem is that the failing case is indistinguishable from a very long stream.

The fix belongs in this class, because it owns both values and the sentinel. I want simple presence checks, hasOriginPts and hasFirstPts. I also want two difference helpers. getPtsSinceFirst returns mOriginPts minus mFirstPts. getPtsDelta(previous) returns this frame's origin pts minus the previous frame's origin pts. Both return INVALID_TIMESTAMP when there is no honest answer. With these, the 5000/2000 frame yields 3000, and the frame whose origin is missing yields INVALID_TIMESTAMP instead of the wrapped value. Reusing the existing sentinel keeps a single "no timestamp" convention across getters and helpers, rather than adding a second one such as an exception or a boxed Long.

I considered having each caller check the sentinel inline and subtract there. That spreads the same rule across renderers, and it is exactly how the wrapped-value bug creeps in. An exception for missing pts would also be wrong: a frame without a timestamp is a normal state, not an error, and render loops should not need try blocks per frame.

Overflow is the other edge case. Two valid pts values can still be too far apart for a long. Take an origin of Long.MAX_VALUE and a first pts of -1: the true difference is 2^63, which wraps to Long.MIN_VALUE. I check for overflow with the usual sign test. Overflow happened exactly when the operands have opposite signs and the result's sign differs from the minuend's, which is what ((later ^ earlier) & (later ^ difference)) < 0 expresses. When it fires, the helper returns INVALID_TIMESTAMP. I avoid Math.subtractExact so that nothing depends on a newer runtime level and no exception is used for control flow.

One corner remains. A legitimate difference can equal Long.MIN_VALUE without overflowing, for instance -1 minus Long.MAX_VALUE. That result is bit-for-bit the sentinel, so callers will read it as "no timestamp". This is acceptable: a gap of that size means nothing for media timing, and the only alternative is a second sentinel channel.

getPtsDelta takes another ShadowTexture. A null previous is the natural input for the very first frame a renderer sees, so it returns INVALID_TIMESTAMP for null rather than throwing. It reads previous.mOriginPts directly, which is fine within the class. Reading a pts field does not touch the native instance, so it stays valid even after the previous frame has gone through insertGlSyncAndRelease or directRelease, as the renderer path routinely does before the next frame arrives. The presence checks compare only against INVALID_TIMESTAMP. A plain new ShadowTexture() therefore reports both pts as present with value 0, which matches what its getters already return.

Nothing existing changes behaviour. getOriginPts, getFirstPts, the size getters, acquire and both release paths keep their bodies, and toString keeps its text. I add javadoc to the two pts getters and to INVALID_TIMESTAMP stating that the sentinel can appear. I also extend the header comment so it mentions the timing helpers alongside its description of the release rules. The shared logic lives in two private static helpers, isValidTimestamp and ptsDifference, placed near the end of the class before the native declarations. That keeps the public helpers to a line or two each.

A test should pin down the following. getPtsSinceFirst gives 3000 for origin 5000 and first 2000. It gives INVALID_TIMESTAMP when either value is the sentinel, and when origin is Long.MAX_VALUE with first -1. getPtsDelta gives INVALID_TIMESTAMP for null, gives the plain difference for two valid frames, and stays correct after the previous frame has been released. hasOriginPts and hasFirstPts should be false only for the sentinel, and true for 0 and for negative values.

@@ -2,7 +2,9 @@
  * Java handle for a native texture, built by createShadowTexture, with its size and two pts
  * values. acquire returns an int from the native side. Either insertGlSyncAndRelease or
  * directRelease ends the handle. Both set mReleased, so finalize uses directRelease only when
- * neither was called.
+ * neither was called. Either pts value may be INVALID_TIMESTAMP when the native side has no
+ * timestamp for it; hasOriginPts, hasFirstPts, getPtsSinceFirst and getPtsDelta let callers
+ * work with the timing without repeating that check.
  */
 package com.melsatra.arplayer;
 
@@ -11,6 +13,10 @@
 public class ShadowTexture {
     private static final String TAG = ShadowTexture.class.getSimpleName();
 
+    /**
+     * Marks a pts value the native side did not provide. The pts difference helpers also return
+     * it when an input is missing or the result does not fit in a long.
+     */
     public static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
     private long mNativeInstance;
 
@@ -45,12 +51,47 @@
         return mHeight;
     }
 
+    /**
+     * @return the origin pts of this frame, or {@link #INVALID_TIMESTAMP} if none was provided
+     */
     public long getOriginPts() {
         return mOriginPts;
     }
 
+    /**
+     * @return the first pts passed with this frame, or {@link #INVALID_TIMESTAMP} if none was
+     * provided
+     */
     public long getFirstPts() {
         return mFirstPts;
+    }
+
+    public boolean hasOriginPts() {
+        return isValidTimestamp(mOriginPts);
+    }
+
+    public boolean hasFirstPts() {
+        return isValidTimestamp(mFirstPts);
+    }
+
+    /**
+     * @return the origin pts minus the first pts, or {@link #INVALID_TIMESTAMP} if either is
+     * missing or the difference overflows
+     */
+    public long getPtsSinceFirst() {
+        return ptsDifference(mOriginPts, mFirstPts);
+    }
+
+    /**
+     * @return this frame's origin pts minus that of {@code previous}, or
+     * {@link #INVALID_TIMESTAMP} if previous is null, either origin pts is missing, or the
+     * difference overflows
+     */
+    public long getPtsDelta(ShadowTexture previous) {
+        if (previous == null) {
+            return INVALID_TIMESTAMP;
+        }
+        return ptsDifference(mOriginPts, previous.mOriginPts);
     }
 
     /**
@@ -85,6 +126,23 @@
                 ", mFirstPts=" + mFirstPts;
     }
 
+    private static boolean isValidTimestamp(long pts) {
+        return pts != INVALID_TIMESTAMP;
+    }
+
+    private static long ptsDifference(long later, long earlier) {
+        if (!isValidTimestamp(later) || !isValidTimestamp(earlier)) {
+            return INVALID_TIMESTAMP;
+        }
+        long difference = later - earlier;
+        // The subtraction overflowed when the operands have different signs and the result's sign
+        // differs from that of later.
+        if (((later ^ earlier) & (later ^ difference)) < 0) {
+            return INVALID_TIMESTAMP;
+        }
+        return difference;
+    }
+
     private native int nativeAcquire();
 
     private native void nativeInsertGlSyncAndRelease();
